The filter test for a lesson's exam list is supposed to prove that all four type boxes come back as saved, the practice (Deneme) box included, since its restore was mended. Today it only ever restores practice and other as off, and midterm and final as on. A restore that skipped a box would still pass whenever that box's starting state already matched the expected one, so the mended restore is not really pinned. The test should show every box following the saved flag both ways, and that a later tap still saves all four boxes.

The filter test takes the settings object that the checkboxes write to, clears the other and practice flags, calls restoreCheckboxes, and asserts checked, checked, unchecked, unchecked for the vize, final, diger and deneme boxes. Each box is therefore only seen in one direction. The diger and deneme boxes are only asserted unchecked, and the vize and final boxes only checked.

That is the weakness. If restoreCheckboxes ignored the deneme box altogether, the box would keep whatever state the layout gave it. If that state is unchecked, assertFalse(s.denemeCheckBox.isChecked()) passes, and the test would accept exactly the bug its header says is mended. The same holds for diger, and in the other direction for vize and final if the layout starts them checked. A restore check only means something when the expected value differs from what the box would show had restore never touched it, and one pass cannot arrange that for all four boxes at once.

I want each box restored in both directions without changing what the rest of the test exercises. I am not adding new setters, because the test only calls setOtherEnabled and setPracticeEnabled on the flags. The missing directions come from two places. Before the existing restore, other and practice are saved as enabled and restored, and diger and deneme must both come up checked. The existing pass then clears them and must uncheck them, so both boxes are seen turning on and turning off. For midterm and final the false direction comes free later in the test. After vize and final are unchecked and the deneme box is clicked, the flags hold false, false, false, true. If I then deliberately set all four boxes to the opposite state and restore again, the boxes must show unchecked, unchecked, unchecked, checked. That catches a restore that skips any box, since each scrambled box disagrees with its flag.

Take the deneme box under a restore that skipped it. Today the box would stay as the layout left it, unchecked most likely, and the assertion would pass. With the new first pass, practice is saved as true, the box stays unchecked, and assertTrue fails. In the scrambled pass the box is forced to false while practice is saved true, so the same skip fails again. A correct restore passes all three passes.

Using setChecked to scramble the boxes is safe. The test already calls setChecked(false) on vize and final right after a restore that left final checked, and it does not halt at addFinalExams there. So the boxes probably save and rebuild on click, not on check-state change, and setChecked writes nothing to the flags. For the same reason I also assert after the scrambled restore that the flags still read false, false, false, true. Restore should only read the saved state, and a restore that wrote the scrambled boxes back would turn midterm and final on.

The rest of the test stays as it is. The first new pass leaves midterm and final untouched, and the existing pass that follows overwrites other and practice to false. The deneme click therefore still starts from an unchecked deneme box and still ends with zero rows. The scrambled restore ends with the same boxes the click left: final unchecked, diger unchecked, deneme checked. Clicking final then queries final exams only and halts inside addFinalExams as before. Diger must end unchecked, because another checked type might be queried before final and halt somewhere else.

After that halt the test now checks more than the final flag. The click should have saved all four boxes, so midterm and other must read false and practice true. This backs the header's claim that each tap saves all four, not just the box that was tapped. The header comment and the comment above the existing restore both need rewording to match: restore is now checked for checked and unchecked boxes alike, and other and practice are "then" cleared after the first pass.

Nothing here touches the row helper, the Firebase cleanup or the other tests. OnlineLessonsTest only uses the row helper, so it is unaffected. No existing assertion is dropped or loosened; every one still runs at the same point in the sequence with the same expected value.

@@ -162,15 +162,25 @@
         return s;
     }
 
-    // Filters: all four boxes come back as saved (the Deneme box too, mended) and each tap saves all four; the
-    // list then reads the checked exam types, which stops at the exam query's hidden field names.
+    // Filters: all four boxes come back as saved, checked and unchecked alike (the Deneme box too, mended), and
+    // each tap saves all four; the list then reads the checked exam types, which stops at the exam query's
+    // hidden field names.
     @Test
     public void filtersRestoreAndSaveAllFourBoxes() {
         SinavlariGor s = examsOfLesson();
         // flags is the object the checkboxes write to, so every later save can be read back
         // through it.
         FilterFlags flags = s.storage.getSettings();
-        // Other and practice are cleared while midterm and final are left untouched, so
+        // Other and practice are saved as enabled first, so restoreCheckboxes must check both
+        // boxes. A box that restoreCheckboxes skipped would keep whatever state the layout gave
+        // it, which the unchecked checks below alone could not tell apart from a real restore.
+        flags.setOtherEnabled(true);
+        flags.setPracticeEnabled(true);
+        s.restoreCheckboxes();
+        assertTrue(s.digerCheckBox.isChecked());
+        assertTrue(s.denemeCheckBox.isChecked());
+
+        // Other and practice are then cleared while midterm and final are left untouched, so
         // restoreCheckboxes must show true, true, false, false.
         flags.setOtherEnabled(false);
         flags.setPracticeEnabled(false);
@@ -192,10 +202,31 @@
         // With only the practice type checked, the rebuilt list has zero rows and reaches no halt.
         assertEquals(0, s.recyclerView.getAdapter().getItemCount());
 
+        // Every box is now set against the saved false, false, false, true, so restoreCheckboxes
+        // must turn each one back. This also shows midterm and final restored as unchecked.
+        s.vizeCheckBox.setChecked(true);
+        s.finalCheckBox.setChecked(true);
+        s.digerCheckBox.setChecked(true);
+        s.denemeCheckBox.setChecked(false);
+        s.restoreCheckboxes();
+        assertFalse(s.vizeCheckBox.isChecked());
+        assertFalse(s.finalCheckBox.isChecked());
+        assertFalse(s.digerCheckBox.isChecked());
+        assertTrue(s.denemeCheckBox.isChecked());
+        // Restoring only reads the flags; the scrambled boxes must not have been saved.
+        assertFalse(flags.isMidtermEnabled());
+        assertFalse(flags.isFinalEnabled());
+        assertFalse(flags.isOtherEnabled());
+        assertTrue(flags.isPracticeEnabled());
+
         // Checking final again makes the list query final exams, which halts inside addFinalExams.
         // The flag is saved before that.
         assertStopsAt("SinavlariGor.addFinalExams", s.finalCheckBox::performClick);
         assertTrue(flags.isFinalEnabled());
+        // The tap on final saved the other three boxes as well, as restored above.
+        assertFalse(flags.isMidtermEnabled());
+        assertFalse(flags.isOtherEnabled());
+        assertTrue(flags.isPracticeEnabled());
     }
 
     // Counts: behind the exam query each row shows the exam's title and correct and wrong counts; a tap opens
